The rules about which workflow action types belong together are written out several times. Array-based predicates repeat the same loop, the local/remote pairs are spelled out separately for the group number, the group ids and the seal check, and getSignatureClassName carries its own copy of class names that the lookup map already holds. Adding or regrouping a type means finding every copy, and a missed one makes the answers disagree silently. Please have each grouping and each class name stated in one place, with every public method returning exactly what it returns today.

The predicates isNoSignatureType, isSignatureType, isSimpleFlowType, isRemoteType, isLocalSignature, isAdvancedSignature and isQualifiedSignature have the same body. Each walks one array, returns true on the first equal entry and false at the end. Only the array name differs, so seven copies of one loop say nothing that a single scan with the array as an argument would not say.

The more serious repetition is about the families. advancedSignTypes and qualifiedSignTypes already pair the local and remote form of one level. getGroup ignores them and lists the same pairs again as case labels, and getGroupIds lists them a third time, both as labels and as the array it returns. The seal pair sits in isSeal, getGroup and getGroupIds. The simple pair sits in the last two and has no array of its own in that part of the class.

getSignatureClassName is the third kind. It is a switch over eight types that returns literal class names, and its own comment says these are the same strings as in signatureClassNames. If somebody corrects a name in one of the two places, getClassName and getSignatureClassName give different answers for the same type, and neither the compiler nor a runtime error points at it.

I let the arrays be the definition. A small private containsType does the scan, and the seven predicates call it with their array. Two private arrays, simpleSignTypes and sealTypes, complete the set of four pairs, next to the two that exist. They stay private because no outside code needs them, and a public array is one more thing that others can alter.

getGroup then asks the four families in turn and returns 1, 2, 3 or 4, followed by the single cases: GENERAL_SIGNATURE gives 5, the raw id 27 gives 8, everything else gives 6. The present switch has a separate label for INITIALS that returns 6, the same as its default, so the final return covers it. The order of the questions does not matter, because the present switch could not compile if two of these labels had equal values.

I consider one table holding the four arrays, with the group number taken from the position. It is shorter still, but it ties the meaning of 1 to 4 to the order of an initialiser, and a harmless-looking reordering would change the numbers. Callers use getGroup as a signature type, so the numbers are better kept written out beside the family they belong to.

getGroupIds needs more care than the predicates. Today every call builds a new array, so a caller may sort or overwrite the result without hurting anyone. Returning advancedSignTypes itself would hand out shared state, and a write to it would change isAdvancedSignature for the whole program. I therefore return a clone of the family array, which keeps the result as independent as it is now.

Order inside the result counts as well. Each present branch puts the local form before the remote form, and the two existing arrays do the same, as must the two new ones. The arrays have so far only been scanned in these methods, where order is irrelevant. Since that stops being true for the pairs, I add a sentence to their comment saying that the local form must stay first.

Take ADVANCED_REMOTE_SIGNATURE. At present getGroup falls through its label to the return of 2, and getGroupIds builds an array of ADVANCED_SIGNATURE and ADVANCED_REMOTE_SIGNATURE. With the new lines simpleSignTypes does not contain it and advancedSignTypes does, so getGroup returns 2 again, and getGroupIds returns a copy of advancedSignTypes, which has those two ids in that order.

Take the raw id 27. At present getGroup returns 8 through its own label, and getGroupIds reaches its default and returns an array with 27 alone. With the new lines none of the four families contains it and it is not GENERAL_SIGNATURE, so the explicit comparison gives 8, and getGroupIds ends at the one-element array holding 27.

For getSignatureClassName the tempting shortcut is to delegate straight to getClassName. That would be wrong, because the map also has entries for GENERAL_SIGNATURE, INITIALS and others, while this method answers null for them. DataAccessChecker takes its signature package name from this method, so a null that turns into a name could change what it decides. I keep the limit by asking signingTypes first and reading the map only for the ids in it. INITIALS thus still gives null, and SIMPLE_SIGNATURE gives its stored name.

That step depends on signingTypes holding exactly the eight types of the switch, and on the map strings matching the literals. The comments state the second point, and the first follows from the wording about the eight signing types, but both deserve a direct check rather than trust. One consequence is that signingTypes now also decides who gets a class name here, so a type added to it needs a map entry, or the method returns null for it.

Three comments would become wrong or incomplete. The one on signatureClassNames speaks of the switch in getSignatureClassName, the one on that method calls itself a switch, and the one on isNoSignatureType explains the scan on behalf of its neighbours. I reword the first two and move the third onto the shared scan. The descriptions of getGroup and getGroupIds are about results, so they can stand.

A test should pin the results, not the structure. For both members of each pair it should check the group number and the exact order from getGroupIds, and then the single cases GENERAL_SIGNATURE, INITIALS, 27 and an unused id. It should overwrite an element of a returned array and confirm that a second call and isAdvancedSignature are unaffected. For class names it should compare all eight signing types with literal expected strings and require null for GENERAL_SIGNATURE and INITIALS. Each of these expectations also holds for the present code, so the test can be written first.

@@ -55,9 +55,16 @@
 	/**
 	 * advancedSignTypes and qualifiedSignTypes each pair the local and remote form of one level,
 	 * for isAdvancedSignature and isQualifiedSignature; neither seal appears in either array.
+	 * getGroupIds returns copies of them, so the local form must stay first.
 	 */
 	public final static int advancedSignTypes[] = {WorkflActionTypeTI.ADVANCED_SIGNATURE, WorkflActionTypeTI.ADVANCED_REMOTE_SIGNATURE};
 	public final static int qualifiedSignTypes[] = {WorkflActionTypeTI.QUALIFIED_SIGNATURE, WorkflActionTypeTI.QUALIFIED_REMOTE_SIGNATURE};
+	/**
+	 * The same pairs, local form first, for the simple signatures and the seals. Together with the
+	 * two arrays above they define the families behind getGroup and getGroupIds.
+	 */
+	private final static int simpleSignTypes[] = {WorkflActionTypeTI.SIMPLE_SIGNATURE, WorkflActionTypeTI.SIMPLE_REMOTE_SIGNATURE};
+	private final static int sealTypes[] = {WorkflActionTypeTI.QUALIFIED_SEAL, WorkflActionTypeTI.QUALIFIED_REMOTE_SEAL};
 	/**
 	 * Feeds isRemoteType and lists all four remote variants, the remote seal included.
 	 */
@@ -85,8 +92,8 @@
 
 	/**
 	 * Maps a type id to a fully qualified signature class name and is keyed by Integer, so
-	 * getClassName can pass its int directly. It covers more types than the switch in
-	 * getSignatureClassName, among them VIEW_AND_CHECK, GENERAL_SIGNATURE, TIMESTAMP, SECSIGNER,
+	 * getClassName can pass its int directly. It covers more types than getSignatureClassName
+	 * answers for, among them VIEW_AND_CHECK, GENERAL_SIGNATURE, TIMESTAMP, SECSIGNER,
 	 * INITIALS and BULK_SIGNATURE.
 	 */
 	private static final Map<Integer, String> signatureClassNames;
@@ -176,26 +183,27 @@
 
 	/**
 	 * A linear scan: the result is true if any entry equals the id, and an unknown id simply gives
-	 * false. The other array-based predicates below work the same way.
-	 */
+	 * false. All array-based predicates below go through it.
+	 */
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) if (t == type) return true;
+		return false;
+	}
+
 	public static boolean isNoSignatureType(int type) {
-		for (int t : noSignatureTypes) if (t == type) return true;
-		return false;
+		return containsType(noSignatureTypes, type);
 	}
 
 	public static boolean isSignatureType(int type) {
-		for (int t : signatureTypes) if (t == type) return true;
-		return false;
+		return containsType(signatureTypes, type);
 	}
 
 	public static boolean isSimpleFlowType(int type) {
-		for (int t : simpleFlowTypes) if (t == type) return true;
-		return false;
+		return containsType(simpleFlowTypes, type);
 	}
 
 	public static boolean isRemoteType(int type) {
-		for (int t : remoteTypes) if (t == type) return true;
-		return false;
+		return containsType(remoteTypes, type);
 	}
 	
 	/**
@@ -214,13 +222,11 @@
 	 * Both the local and the remote seal count here; getGroup puts the same pair into group 4.
 	 */
 	public static boolean isSeal(int type) {
-		return type == WorkflActionTypeTI.QUALIFIED_SEAL
-			|| type == WorkflActionTypeTI.QUALIFIED_REMOTE_SEAL;
+		return containsType(sealTypes, type);
 	}
 
 	public static boolean isLocalSignature(int type) {
-		for (int t : localTypes) if (t == type) return true;
-		return false;
+		return containsType(localTypes, type);
 	}
 
 	/**
@@ -240,13 +246,11 @@
 	}
 
 	public static boolean isAdvancedSignature(int type) {
-		for (int t : advancedSignTypes) if (t == type) return true;
-		return false;
+		return containsType(advancedSignTypes, type);
 	}
 
 	public static boolean isQualifiedSignature(int type) {
-		for (int t : qualifiedSignTypes) if (t == type) return true;
-		return false;
+		return containsType(qualifiedSignTypes, type);
 	}
 
 	/**
@@ -401,65 +405,22 @@
 	 * gives 8. For example, ADVANCED_REMOTE_SIGNATURE and ADVANCED_SIGNATURE both yield 2.
 	 */
 	public static int getGroup(int actionType) {
-		switch (actionType) {
-
-			case WorkflActionTypeTI.SIMPLE_REMOTE_SIGNATURE:
-			case WorkflActionTypeTI.SIMPLE_SIGNATURE:
-				return 1;
-
-			case WorkflActionTypeTI.ADVANCED_REMOTE_SIGNATURE:
-			case WorkflActionTypeTI.ADVANCED_SIGNATURE:
-				return 2;
-
-			case WorkflActionTypeTI.QUALIFIED_REMOTE_SIGNATURE:
-			case WorkflActionTypeTI.QUALIFIED_SIGNATURE:
-				return 3;
-
-			case WorkflActionTypeTI.QUALIFIED_REMOTE_SEAL:
-			case WorkflActionTypeTI.QUALIFIED_SEAL:
-				return 4;
-
-			case WorkflActionTypeTI.GENERAL_SIGNATURE:
-				return 5;
-
-			case WorkflActionTypeTI.INITIALS:
-				return 6;
-
-			case 27:
-				return 8;
-
-			default:
-				return 6;
-		}
-	}
-
-	/**
-	 * A switch limited to the eight signing types, returning for them the same strings as
+		if (containsType(simpleSignTypes, actionType)) return 1;
+		if (containsType(advancedSignTypes, actionType)) return 2;
+		if (containsType(qualifiedSignTypes, actionType)) return 3;
+		if (containsType(sealTypes, actionType)) return 4;
+		if (actionType == WorkflActionTypeTI.GENERAL_SIGNATURE) return 5;
+		if (actionType == 27) return 8;
+		return 6;
+	}
+
+	/**
+	 * Answers only for the eight ids in signingTypes, with the strings stored in
 	 * signatureClassNames. Everything else gives null, including GENERAL_SIGNATURE and INITIALS,
 	 * which getClassName does resolve.
 	 */
 	public static String getSignatureClassName(int actionType) {
-		switch (actionType) {
-
-			case WorkflActionTypeTI.SIMPLE_SIGNATURE:
-				return "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Simple.Signature";
-			case WorkflActionTypeTI.ADVANCED_SIGNATURE:
-				return "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Advanced.Signature";
-			case WorkflActionTypeTI.QUALIFIED_SIGNATURE:
-				return "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Qualified.Signature";
-			case WorkflActionTypeTI.QUALIFIED_SEAL:
-				return "welroren.secsignid.rest.signatureportal.v1.LocalSignature.DigitalSeal.Signature";
-			case WorkflActionTypeTI.ADVANCED_REMOTE_SIGNATURE:
-				return "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Advanced.Signature";
-			case WorkflActionTypeTI.QUALIFIED_REMOTE_SIGNATURE:
-				return "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Qualified.Signature";
-			case WorkflActionTypeTI.QUALIFIED_REMOTE_SEAL:
-				return "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.DigitalSeal.Signature";
-			case WorkflActionTypeTI.SIMPLE_REMOTE_SIGNATURE:
-				return "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Simple.Signature";
-
-		}
-		return null;
+		return containsType(signingTypes, actionType) ? getClassName(actionType) : null;
 	}
 	
 	/**
@@ -478,28 +439,11 @@
 	 * builds a new array.
 	 */
 	public static int[] getGroupIds(int actionType) {
-		switch (actionType) {
-
-			case WorkflActionTypeTI.SIMPLE_REMOTE_SIGNATURE:
-			case WorkflActionTypeTI.SIMPLE_SIGNATURE:
-				return new int[] {WorkflActionTypeTI.SIMPLE_SIGNATURE, WorkflActionTypeTI.SIMPLE_REMOTE_SIGNATURE};
-
-			case WorkflActionTypeTI.ADVANCED_REMOTE_SIGNATURE:
-			case WorkflActionTypeTI.ADVANCED_SIGNATURE:
-				return new int[] {WorkflActionTypeTI.ADVANCED_SIGNATURE, WorkflActionTypeTI.ADVANCED_REMOTE_SIGNATURE};
-
-			case WorkflActionTypeTI.QUALIFIED_REMOTE_SIGNATURE:
-			case WorkflActionTypeTI.QUALIFIED_SIGNATURE:
-				return new int[] {WorkflActionTypeTI.QUALIFIED_SIGNATURE,
-				WorkflActionTypeTI.QUALIFIED_REMOTE_SIGNATURE};
-
-			case WorkflActionTypeTI.QUALIFIED_REMOTE_SEAL:
-			case WorkflActionTypeTI.QUALIFIED_SEAL:
-				return new int[] {WorkflActionTypeTI.QUALIFIED_SEAL, WorkflActionTypeTI.QUALIFIED_REMOTE_SEAL};
-
-			default:
-				return new int[] {actionType};
-		}
+		if (containsType(simpleSignTypes, actionType)) return simpleSignTypes.clone();
+		if (containsType(advancedSignTypes, actionType)) return advancedSignTypes.clone();
+		if (containsType(qualifiedSignTypes, actionType)) return qualifiedSignTypes.clone();
+		if (containsType(sealTypes, actionType)) return sealTypes.clone();
+		return new int[] {actionType};
 	}
 	
 	public WorkflowActionTypeDao(AppContext context, SecAppServerThread session) {
